In the diary editor toolbar, tapping preview or template can take the whole editor down. The template screen is looked up by name at runtime, so a build that lacks it crashes on the tap, and previewing a diary too large to hand to another screen crashes as well. Either crash may cost the user unsaved writing. In both situations the editor should stay open and tell the user briefly what went wrong, with the cause kept in the device log. Unexpected failures must still surface, and successful taps must behave and be counted as they are today.

Both menu items that open a screen do so with no handling around the start call. The preview item puts the result of `activity.getDiaryData()` into the intent under "data" and calls `activity.startActivity(intent)`. The template item launches an `Intent` whose target is only a class name string. Any exception from either call leaves `onMenuItemClick` and, unless something above it catches, ends the process while the user is in the middle of editing.

Two of those exceptions are foreseeable from the code itself. The comment on the template item says the screen is named by class name so that the editor does not need it to build, which means the compiler cannot notice when it is absent. The platform then reports it at the tap with `ActivityNotFoundException`. For preview the target is a real class reference, so absence is not the likely trouble; the payload is. Intent extras travel through a binder transaction with a buffer of roughly one megabyte, and a diary that exceeds it makes `startActivity` throw a plain `RuntimeException` whose cause is `TransactionTooLargeException`.

I want each item to catch only its own foreseeable failure. A single wrapper that catches everything around both calls would be shorter, but it would also hide programming errors, such as an extra that cannot be written to a parcel, behind a friendly message. So the template item catches `ActivityNotFoundException`, and the preview item catches `RuntimeException`, checks the cause and rethrows the same exception when the cause is anything else. The broad catch type is forced on me there, because the platform does not expose the size problem as a type of its own at that level. Passing the diary to the preview some other way would remove the limit, but that needs the receiving screen to change too, and is a separate piece of work.

Take a template tap in a build without the template activity. Today `launch` throws, `logSimpleEvent` is never reached and the exception escapes. With the handling in place the user sees "Templates are not available", the exception goes to the log as a warning, and the method returns true. Take a preview tap on a diary of several megabytes: today the `RuntimeException` escapes, and afterwards the user sees "This diary is too large to preview" and remains in the editor. A small diary takes the same path as now, starting the activity and then logging "diary_edit_menu_action_preview".

The return value after a failure deserves a thought. False means that this listener does not know the item, which would invite the toolbar to pass the click on, so a recognised item whose screen did not open must still return true. The return also has to come before the event call, because the two events count screens that were actually started, and a failed tap does not reach them at present either.

Showing the message and writing the log entry is identical for both items, so it belongs in one small private function that takes the text and the exception. The two texts are English literals in the code. Proper string resources would be better for translation, but they need entries in the resource files, so I keep this to the listener and leave that as a follow-up. The description at the top also needs to mention the message, since it currently says only that preview and template start new screens and log an event.

Tests should make `launch` throw `ActivityNotFoundException` and `startActivity` throw a `RuntimeException` caused by `TransactionTooLargeException`, then check for a true result, the right text and no event. A third case should throw a `RuntimeException` without that cause from `startActivity` and expect the same exception to come out. The ordinary path for both items should still log its event exactly once.

@@ -2,14 +2,19 @@
  * Handles the editor toolbar's three menu items by id. It returns true for each one it handles and
  * false for any other, so the toolbar can pass that click on. The eye item flips the editor's eye
  * state, then reads it back to pick the icon tint and the logged value. Preview and template start
- * new screens and log an event.
+ * new screens and log an event. If the template screen is missing, or the diary is too large to
+ * send to the preview, a short message is shown instead and the click still counts as handled.
  */
 package diaryedit
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.v_2
 import androidx.appcompat.widget.Toolbar
 import app.stats.EventTracker
@@ -46,18 +51,42 @@
                 val intent = Intent(activity, DiaryDetailActivity::class.java)
                 intent.putExtra("is_preview", true)
                 intent.putExtra("data", activity.getDiaryData())
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // The diary travels inside the intent. When it is too large, the platform wraps
+                    // TransactionTooLargeException in a plain RuntimeException.
+                    if (e.cause !is TransactionTooLargeException) throw e
+                    showStartFailure("This diary is too large to preview", e)
+                    return true
+                }
                 EventTracker.getInstance().logSimpleEvent("diary_edit_menu_action_preview")
             }
             R.id.bf -> {
-                // Named by class name so the editor does not need the template screen to build.
-                activity.activityResultLauncher.launch(
-                    Intent().setClassName(activity, "com.belritro.diarybook.main.ui.diary.template.DiaryTemplateActivity")
-                )
+                // Named by class name so the editor does not need the template screen to build; a
+                // missing screen is therefore only noticed here, when it is launched.
+                try {
+                    activity.activityResultLauncher.launch(
+                        Intent().setClassName(activity, "com.belritro.diarybook.main.ui.diary.template.DiaryTemplateActivity")
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    showStartFailure("Templates are not available", e)
+                    return true
+                }
                 EventTracker.getInstance().logSimpleEvent("diary_edit_menu_action_template")
             }
             else -> return false
         }
         return true
     }
+
+    /** Tells the user why a screen did not open and keeps [cause] in the device log. */
+    private fun showStartFailure(message: String, cause: Exception) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "EditMenuClickListener"
+    }
 }
